The welcome screen only starts its two-second splash after the update check has reported finish, so every launch waits for the check's duration plus the full two seconds before any screen opens. The splash should instead run while the update check is in progress, and navigation should happen once both are done. The wait then becomes the longer of the two rather than their sum. Navigation must still never happen before the update check finishes. A late finish report, a repeated one, or one that arrives after the screen is gone must not open a second screen.

Today the launch sequence is strictly serial. initData creates the UpdateManager, registers an UpdateFinishListener whose onFinish calls startSplashAnimation, and then calls checkUpdate(true). The splash animation is an AlphaAnimation from 1 to 1, so it shows nothing and only serves as a 2000 ms timer. Its onAnimationEnd holds all the navigation logic. Nothing about the splash depends on the update result, yet it cannot begin until the check is over, so the user waits for both.

Take an update check that reports finish after 3000 ms. The animation starts at 3000 ms, ends at 5000 ms, and the next screen opens at about 5000 ms. With a quick check that finishes at 500 ms, the next screen opens at about 2500 ms. The two seconds are always added on top, whatever the check takes.

What I want is to start the splash in initData alongside the check. I then treat navigation as a join: it runs when the animation has ended and the check has finished, in whichever order those two events arrive. With the same inputs, a 3000 ms check gives navigation at about 3000 ms, because the animation ended at 2000 ms and was only waiting. A 500 ms check gives navigation at about 2000 ms, when the animation ends. The important guarantee stays: nothing opens before onFinish, so the update flow (probably a dialog when checkUpdate is called with true) can still hold the user on this screen.

One option is to pull the navigation body out of the listener into its own method and call it from both sides. I do not want to move or re-indent that block. It carries the signature comparison and the screen choices, and they should stay exactly as they are. Instead I keep the anonymous AnimationListener where it is, but assign it to a field, splashListener, and attach it with setAnimationListener afterwards. That changes only the opening and closing lines of the listener, not its body's indentation. When the check finishes after the animation, the finish handler calls splashListener.onAnimationEnd(fadeAnimation) and runs the same end-of-splash step a second time. The first run has already recorded that the splash ended.

The gate sits at the top of onAnimationEnd, right after the existing clearAnimation call. It sets splashEnded and returns unless updateFinished is true and the sequence has not already navigated. Only then does it set navigated and fall through to the unchanged checks and screen choices. clearAnimation running twice is harmless: by the second call the view no longer has an animation, and the null check on ivWelcomeSplash is still in front of it.

On the update side, a new private onUpdateCheckFinished replaces the direct startSplashAnimation call in onFinish. It ignores repeated reports and reports after destruction, sets updateFinished, and triggers the end step only if splashEnded is already true. If the splash is still running, its own end will pass the gate later. In initData I call startSplashAnimation before checkUpdate. If onFinish happens to fire synchronously inside checkUpdate, the splash is then already running and the flags still line up. onFinish previously started an animation on the view, which needs the main thread, so it is probably delivered there. All the new flags are therefore read and written on one thread and need no synchronisation.

Starting the splash from initData instead of from a callback means ivWelcomeSplash must be bound by then. initData is probably invoked by the base activity after the content view is set and bound. The old path could already run startSplashAnimation synchronously from within initData whenever onFinish fired immediately, so this is not a new assumption. The animation's start, and with it sendStartupStatistics, now fires on the first draw instead of after the check. The statistics post is fire-and-forget, so nothing waits on it.

startSplashAnimation gets a splashStarted guard. initData is its only caller, but the listener's onAnimationStart posts the startup statistics. A second start would post twice and replace splashListener while a join might be pending. The guard costs four lines and makes the method safe to call again.

The navigated flag also covers a case the old code did not face. Before, onAnimationEnd ran exactly once per animation. Now it can be entered twice: once from the animation and once from onUpdateCheckFinished. The gate must make the second entry a no-op whenever the first one already navigated. In practice that cannot happen with updateFinished guarded separately, but the flag keeps the "one navigation per launch" rule explicit. I also check destroyed and isFinishing() in the gate. A config-change recreation destroys the activity without finishing it, and isFinishing alone would not catch a late callback into the old instance. So onDestroy sets destroyed before it unregisters the update manager.

Several comments become false and need mending. The header comment says the check's finish listener starts the animation and that the animation's end runs the checks; it now has to describe the parallel start and the join. The comment on fadeAnimation says the animation's end triggers navigation, which is now only half the condition. The comment in initData about the splash waiting for onFinish must say that the splash runs regardless, but navigation still waits and the screen stays put if onFinish never fires. The note before the MainActivity start says updateManager is non-null because it is assigned before the listener that started the animation is set. The real reason now is that initData assigns it before startSplashAnimation. Because of the join, isCurVerEnable is also read only after the check has reported finish, which is worth saying there.

I am deliberately not adding a timeout that proceeds without onFinish. The update flow may be holding the user at a mandatory prompt, and a timer would walk past it. The existing behaviour of staying on the welcome screen in that case is kept and documented. I am also not adding tap-to-skip. Clearing an AnimationSet fires the set's listener rather than the child's, so the end step would not run reliably that way.

Edge cases to keep in mind: the check finishes before the animation starts drawing, the check finishes while the animation runs, and the check finishes long after. The first two navigate at the 2000 ms end; the last navigates on onFinish. onFinish might arrive twice and must navigate once. onFinish or the animation end might arrive after onDestroy and must not open anything. The signature mismatch path still finishes the activity without opening a screen, because it sits behind the gate unchanged.

A test should pin down the ordering independence. With a fake finish delivered before, during and after the 2000 ms animation, exactly one startActivity happens, at the later of the two events. A duplicate onFinish produces no second navigation. Neither callback delivered after onDestroy opens any screen. It should also assert that the forceUpdate extra passed to MainActivity is read after the finish report in every ordering.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch sequence. onCreate prepares the database and the request clients, initData
- * starts an update check, and the check's finish listener starts a two-second splash animation.
- * The animation's start sends a startup statistics post. Its end runs a signature check and then
- * chooses the guide, login, profile-completion or main screen from stored settings, the auth token
- * and the company-info table. onDestroy unregisters the update manager created in initData.
+ * starts a two-second splash animation together with an update check. The animation's start sends
+ * a startup statistics post. Once the animation has ended and the check has reported finish, in
+ * either order, a signature check runs and then the guide, login, profile-completion or main screen
+ * is chosen from stored settings, the auth token and the company-info table. onDestroy unregisters
+ * the update manager created in initData.
  */
 package cn.com.zallaro.shellbusiness.modular;
 
@@ -50,8 +51,24 @@
     private UpdateManager updateManager;
 
     /**
-     * Alpha from 1 to 1 produces no visible change, so the animation acts as a 2000 ms delay whose
-     * end triggers navigation.
+     * The splash and the update check run side by side. Navigation happens once, after both have
+     * finished, so the total wait is the longer of the two rather than their sum.
+     */
+    private boolean splashStarted;
+    private boolean splashEnded;
+    private boolean updateFinished;
+    private boolean navigated;
+    private boolean destroyed;
+
+    /**
+     * Listener of the splash animation. Kept so that an update check finishing after the
+     * animation can run the same end-of-splash step.
+     */
+    private Animation.AnimationListener splashListener;
+
+    /**
+     * Alpha from 1 to 1 produces no visible change, so the animation acts as a 2000 ms minimum
+     * delay. Navigation follows its end or the end of the update check, whichever comes later.
      */
     Animation fadeAnimation = new AlphaAnimation(1, 1);
     AnimationSet animationSet = new AnimationSet(true);
@@ -72,9 +89,14 @@
     }
 
     private void startSplashAnimation() {
+        // A second start would post the startup statistics again and replace splashListener.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         fadeAnimation.setDuration(2000);
         fadeAnimation.setFillAfter(true);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+        splashListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 sendStartupStatistics();
@@ -86,6 +108,15 @@
                 if (ivWelcomeSplash != null) {
                     ivWelcomeSplash.clearAnimation();
                 }
+
+                splashEnded = true;
+                // While the update check is still open this returns; onUpdateCheckFinished runs
+                // this step again once the check reports finish. Only the first pass that gets
+                // through navigates, and nothing opens after the activity is gone.
+                if (!updateFinished || navigated || destroyed || isFinishing()) {
+                    return;
+                }
+                navigated = true;
 
                 // When the app's signature hash does not match this fixed value, ignoring case,
                 // the activity finishes without opening any screen.
@@ -112,9 +143,9 @@
                             startActivity(new Intent(context, RegisterPerfectActivity.class), true);
                             return;
                         }
-                        // updateManager is assigned in initData before the listener that started
-                        // this animation is set, so it is non-null here. isCurVerEnable's result
-                        // travels to MainActivity as the forceUpdate extra.
+                        // updateManager is assigned in initData before the splash starts, so it
+                        // is non-null here, and the update check has reported finish by now.
+                        // isCurVerEnable's result travels to MainActivity as the forceUpdate extra.
                         startActivity(new Intent(context, MainActivity.class)
                                 .putExtra("forceUpdate", updateManager.isCurVerEnable()), true);
                     }
@@ -125,13 +156,29 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        fadeAnimation.setAnimationListener(splashListener);
 
         animationSet.addAnimation(fadeAnimation);
         ivWelcomeSplash.startAnimation(animationSet);
 
     }
 
+    /**
+     * Called when the update check reports finish. If the splash has already ended, navigation
+     * goes ahead right away; otherwise the end of the splash takes care of it. Repeated reports
+     * and reports after onDestroy are ignored.
+     */
+    private void onUpdateCheckFinished() {
+        if (updateFinished || destroyed) {
+            return;
+        }
+        updateFinished = true;
+        if (splashEnded && splashListener != null) {
+            splashListener.onAnimationEnd(fadeAnimation);
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -145,11 +192,13 @@
         updateManager.setFinishListener(new UpdateFinishListener() {
             @Override
             public void onFinish() {
-                startSplashAnimation();
+                onUpdateCheckFinished();
             }
         });
-        // The splash and all navigation wait for the update check to report finish; if onFinish
-        // never fires, the activity stays on the welcome screen.
+        // The splash starts together with the update check instead of after it. Navigation still
+        // waits for the check to report finish; if onFinish never fires, the activity stays on
+        // the welcome screen after the splash has ended.
+        startSplashAnimation();
         updateManager.checkUpdate(true);
     }
 
@@ -182,6 +231,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late animation end or update finish must not open another screen from here on.
+        destroyed = true;
         super.onDestroy();
         // Assumes initData ran, since updateManager is only assigned there.
         updateManager.unregister();
